The Bluetooth helpers can switch notifications from the device's read characteristic on, but there is no way to switch them off again. A screen that stops listening, or that is about to disconnect, has to leave the remote side sending, or repeat the service and characteristic lookup itself. We want a matching helper that stops those notifications, with the same behaviour as today's one.

Today enableNotifications looks up the service by BTService_UUID and takes the read characteristic from it. It calls setCharacteristicNotification with true, then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to every descriptor of that characteristic, and it returns at once for a null gatt. Nothing reverses these steps. The UUIDs are private to the class, so a caller that wants to stop notifications has to copy the UUID strings elsewhere or leave them running. The main activity probably only ever enables them after connecting, and it leans on the device to stop sending once the link drops.

I want the reverse to be a public disableNotifications(BluetoothGatt) that mirrors enableNotifications. It takes the same argument, ignores null the same way and targets the same characteristic. It passes false to setCharacteristicNotification and writes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to each descriptor. I could copy the body of enableNotifications with two values flipped, but then the lookup and descriptor loop would exist twice and could drift apart. So both public methods delegate to one private setNotifications(BluetoothGatt, boolean) that holds the null check, the lookup, and the loop with the descriptor value chosen from the flag. I considered a single public method with a boolean parameter, but the main activity already calls enableNotifications(gatt). A named pair reads better at call sites and keeps that call as it is.

For enabling, nothing changes. setCharacteristicNotification still receives true, and each descriptor still gets ENABLE_NOTIFICATION_VALUE in the order getDescriptors returns them. Take a connected gatt. enableNotifications(gatt) performs the same two kinds of calls as before. The new disableNotifications(gatt) calls setCharacteristicNotification(characteristic, false) and writes DISABLE_NOTIFICATION_VALUE to each descriptor. enableNotifications(null) and disableNotifications(null) both return without touching anything.

Some limits carry over, and I leave them alone on purpose. A gatt with no such service still makes getService return null and throw when getCharacteristic is called, exactly as enabling does now. Looping writeDescriptor over several descriptors has the same caveat as before, since the platform may reject a write while an earlier one is pending. The disable path behaves the same way as the enable path in that case, which is what I want. The class header comment describes GATT operations on the read and write characteristics. I extend it to say that notifications on the read one can be switched both ways, and the new method's doc comment describes it as the counterpart of the enabling one.

A test should pin down that disableNotifications on a null gatt returns quietly. With a mocked gatt, service and characteristic holding one or two descriptors, it should also check that setCharacteristicNotification gets false and each descriptor receives DISABLE_NOTIFICATION_VALUE. The same setup should show that enableNotifications still passes true and ENABLE_NOTIFICATION_VALUE, so the shared helper has not changed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI and device access: alert and yes/no dialogs, one shared progress
  * dialog, checks that location and Bluetooth are on, and GATT operations on a single service with
- * one characteristic for reading and one for writing. The progress helpers share the static pd, so
+ * one characteristic for reading, whose notifications can be switched on and off, and one for
+ * writing. The progress helpers share the static pd, so
  * a dialog closes only if showProgressDialog came before hideProgressDialog. toJMAAscii and
  * bytesToHex turn raw bytes into lowercase hex text.
  */
@@ -203,15 +204,30 @@
      * each of its descriptors so the remote side starts sending. A null gatt is ignored.
      */
     public static void enableNotifications(BluetoothGatt bluetoothGatt) {
+        setNotifications(bluetoothGatt, true);
+    }
+
+    /**
+     * Counterpart of enableNotifications: turns off local notifications for the read
+     * characteristic, then writes the disable value to each of its descriptors so the remote side
+     * stops sending. A null gatt is ignored.
+     */
+    public static void disableNotifications(BluetoothGatt bluetoothGatt) {
+        setNotifications(bluetoothGatt, false);
+    }
+
+    private static void setNotifications(BluetoothGatt bluetoothGatt, boolean enable) {
         if (bluetoothGatt == null) {
             return;
         }
 
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(BTService_UUID));
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(BTReadCharacteristic_UUID));
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        bluetoothGatt.setCharacteristicNotification(characteristic, enable);
         for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
-            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            dp.setValue(value);
             bluetoothGatt.writeDescriptor(dp);
         }
     }
